Content decorators are always kept in the order they were registered, and only the end of the list can be added to. A decorator contributed later, for example by an add-in that loads after others, has no way to come ahead of decorators that are already registered. Callers should be able to choose where a decorator goes in the list. Plain registration should keep appending as it does today.

Today `registerContentDecorator` calls `mContentDecorators.add(contentDecorator)`, which always appends. The documentation of `getContentDecorators` promises that the list comes back "in registration order". Whoever registers first therefore always sits first. The tree table model reads this list, and the decorator test registers a star decorator and then a "+" decorator, so the order probably decides which decoration is applied or wins. A decorator that must act before the others can only get there by registering before them. Load order between add-ins is rarely something a plug-in author controls.

I want an overload of `registerContentDecorator` that takes a position, and I want the existing one-argument method to stay exactly as it is. An overload keeps the name that callers already use for registration, and it matches how `List.add(int, E)` sits beside `List.add(E)`. I considered a priority number stored with each decorator and a sorted list. That would need a wrapper type or a second collection, and `getContentDecorators` would no longer return the plain list that callers get today. An insertion index needs nothing new. `CopyOnWriteArrayList.add(int, E)` does the insertion directly and keeps the copy-on-write guarantee, so readers that are iterating still see their snapshot. I leave providers alone. Nothing in the code suggests that their order is a problem.

For bounds I rely on the list itself. `add(int, E)` throws `IndexOutOfBoundsException` when the index is negative or greater than the current size, and an index equal to the size appends. I document that instead of clamping silently, because a wrong index is a caller bug. One caveat: if two threads register at once, a position computed from an earlier `size()` can be stale by the time it is used. For the usual case of position 0 this does not matter, and registration is rare, as the field comment already says.

The "in registration order" wording on `getContentDecorators` becomes false once insertion is possible, so I reword it. The list now comes back in list order: appended decorators follow each other in registration order, and positioned ones sit where they were put. I also say in the one-argument method's comment that it appends, so the two overloads read as a pair. The misnamed `unregisterContentProvider(DataContentDecorator)` still removes the first matching entry wherever it sits, so removal needs no change.

Take an example with the star decorator registered first and the "+" decorator second. Today `getContentDecorators()` returns [star, +], and that stays so when the same two calls are used. If "+" is registered with position 0 instead, the result is [+, star]. With position 1 it is [star, +], because that index equals the size. With position 3 the call throws `IndexOutOfBoundsException` and the list is unchanged. A test should pin down insertion at 0, appending at the size, and the exception for an index past the size.

@@ -65,12 +65,26 @@
     }
 
     /**
-     * Register a DataContentDecorator.
+     * Register a DataContentDecorator at the end of the list of content decorators.
      *
      * @param contentDecorator the DataContentDecorator to register
      */
     public void registerContentDecorator(DataContentDecorator contentDecorator) {
         mContentDecorators.add(contentDecorator);
+    }
+
+    /**
+     * Register a DataContentDecorator at the given position in the list of content decorators, shifting the decorator
+     * currently at that position, and any after it, one place back. Use position 0 to place a decorator ahead of every
+     * decorator registered so far. A position equal to the number of registered decorators appends, like
+     * {@link #registerContentDecorator(DataContentDecorator)}.
+     *
+     * @param index the position at which to insert the decorator, from 0 to the number of registered decorators
+     * @param contentDecorator the DataContentDecorator to register
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of registered decorators
+     */
+    public void registerContentDecorator(int index, DataContentDecorator contentDecorator) {
+        mContentDecorators.add(index, contentDecorator);
     }
 
     /**
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Returns the registered content decorators, in registration order.
+     * Returns the registered content decorators, in list order: decorators registered without a position follow one
+     * another in registration order, and decorators registered with a position appear where they were inserted.
      *
      * @return the registered content decorators; empty collection if no decorator is registered
      */
